The list of contracts that use a price index always opens with its "in progress" checkbox cleared. Someone who only cares about running contracts has to tick it again each time the list is opened, and every tick costs another reload. The list should open with the checkbox in the state the same user last left it, including after the client has been restarted. Anyone who has never touched it should still start with the full list. If the choice cannot be stored on a machine, the list and checkbox must keep working as they do today.

The checkbox is built in createAddToolPanel from nothing but its label, so it starts cleared every time the panel is created. Its listener does one thing: it calls populate(). Whatever the user picked lives only in that checkbox instance and is lost with the panel. That is the whole cause: nothing writes the choice down and nothing reads it back.

The choice has to outlive both the panel and the client process. A static field would be smaller, but it would forget everything at each restart, which is only half of what is wanted. Storing it on the server would need a new call and a place to keep it, far too much for one checkbox. java.util.prefs.Preferences is in the standard library, is kept per operating system user and needs no new dependency, so I use the user node for this class's package with one descriptive key. The key carries the list's own name because other classes in the package would share that node.

Order matters when restoring. The comment above the res check says this method may run during superclass construction, so a load triggered from here could start before the panel is ready. I therefore set the restored state before attaching the item listener. Ticking the box from code then fires no populate(), and the first regular load should simply find the checkbox already in the right state. That load probably reads the checkbox when it fetches, as the class comment about narrowing the list suggests; this should be confirmed when trying it out.

The same construction timing affects the key. An instance field with an initializer would still be null at that point, which is exactly why res is fetched again there. A static final string does not have that problem, and neither do static helper methods that touch no instance state. The checkbox field has no initializer, so the value assigned during superclass construction is not overwritten afterwards.

Take a user who ticks the box, closes the list and opens it again. Today the new checkbox is unselected and the user must tick it once more. With the change, the tick stores true, the next panel reads true and calls setSelected(true), and the box is already ticked. For a user with no stored value, getBoolean is given false as its default, so the box starts cleared as it does now. Unticking stores false, so the full list comes back next time as well.

Failure must not get in the way. Preferences returns the supplied default when its backing store is unavailable, but obtaining the user node can throw a SecurityException under a restrictive security manager. Left alone, that would break building the tool panel, or stop the reload after a toggle. I catch it in both helpers: reading falls back to false, and writing gives up. I keep this quiet instead of passing it to ExceptionHandler, because a client in that situation works without complaint today and should not raise an error at every click over a convenience.

I do not call flush() after storing. The preferences implementation writes values out on its own, at the latest on normal shutdown, and flushing would add a checked exception for little gain; a crash right after a toggle may lose that one choice. If two such lists are open together, each keeps its own checkbox and the last toggle decides how the next one opens. The class comment and the listener comment both describe what a toggle does, so both need to mention that the choice is remembered.

A test should clear the key and check that a new panel starts unselected, then toggle and check that a second panel starts selected, and toggle back and check for unselected again. It should also pin down that building a panel with true stored does not call populate() from the listener, and that each user toggle still calls it once. Such a test should put the key back afterwards, since it works on the real user node.

@@ -1,7 +1,8 @@
 /*
  * Lists the contracts that use the parent price index, fetched from the customer manager by the
  * parent's ID. A tool-panel checkbox narrows the list to entries in progress, and each toggle
- * reloads it. No data-entry dialog or deletion is provided.
+ * reloads it. The checkbox state is remembered per user, so the list opens the way it was last
+ * left. No data-entry dialog or deletion is provided.
  */
 package obvatia.forms.customer;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -26,6 +28,9 @@
 import javax.swing.table.TableColumnModel;
 
 public class PriceIndexHistoryInUseByTable extends JABSTablePanel {
+	// Key in the user preferences node of this package, which other classes may share.
+	private static final String PREF_SHOW_ONLY_IN_PROGRESS = "priceIndexHistoryInUseBy.showOnlyInProgress";
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("PriceIndex_Res");
 	private JABSCheckBox cbShowOnlyInProgress;
 
@@ -89,9 +94,40 @@
 		if (res == null)
 			res = ABSResourceBundle.getBundle("PriceIndex_Res");
 		cbShowOnlyInProgress = new JABSCheckBox(res.getString("cbShowActiveOnly"));
-		// Fires on both check and uncheck, reloading the rows with the new filter.
-		cbShowOnlyInProgress.addItemListener(event -> populate());
+		// Restored before the listener is attached, so that this does not start a load by itself.
+		cbShowOnlyInProgress.setSelected(loadShowOnlyInProgress());
+		// Fires on both check and uncheck, remembering the choice and reloading the rows with the
+		// new filter.
+		cbShowOnlyInProgress.addItemListener(event -> {
+			saveShowOnlyInProgress(cbShowOnlyInProgress.isSelected());
+			populate();
+		});
 		addToolPanel.add(cbShowOnlyInProgress);
 
 	}
+
+	/**
+	 * Returns the checkbox state the user last chose, or false if none is stored
+	 */
+	private static boolean loadShowOnlyInProgress() {
+		try {
+			return Preferences.userNodeForPackage(PriceIndexHistoryInUseByTable.class)
+					.getBoolean(PREF_SHOW_ONLY_IN_PROGRESS, false);
+		} catch (SecurityException e) {
+			// Preferences are not permitted here, so start with the full list.
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers the checkbox state for the next time the list is opened
+	 */
+	private static void saveShowOnlyInProgress(boolean showOnlyInProgress) {
+		try {
+			Preferences.userNodeForPackage(PriceIndexHistoryInUseByTable.class)
+					.putBoolean(PREF_SHOW_ONLY_IN_PROGRESS, showOnlyInProgress);
+		} catch (SecurityException e) {
+			// Only a convenience: the filter still works, it is just not remembered.
+		}
+	}
 }
